An estimate stores its net amount, the amount paid and a settlement amount, but nothing works out what the customer still owes. Every screen or report that wants to know whether an estimate is cleared has to redo that subtraction itself and decide how to treat float rounding. There is also no safe way to record a part payment. Today a caller can only overwrite the paid amount, so overpaying goes unnoticed. The estimate should report its outstanding balance and whether it is fully cleared. It should accept a payment only if the payment does not exceed what is due, and it should be able to write off whatever remains as a settlement.

The estimate entity stores every money figure exactly as a caller sets it. The header comment says so, and it warns that totals must be recomputed outside the class. netAmount is a double described as the net amount to be paid by the customer. paidAmount and settlementAmount are floats mapped to paid_amount and settlement_amount. None of these three is ever related to the others. The only derived value in the class is getTotalTax, which adds up the stored tax parts. So "how much is still owed on this estimate" is a question the entity holds every input for but never answers.

That gap has two costs. Any caller that shows or checks an outstanding amount has to subtract paidAmount and settlementAmount from netAmount on its own. Each such caller then runs into the float-against-double rounding separately. Recording money received is also awkward. The only tool is setPaidAmount, which replaces the stored value outright. A caller adding a part payment must read, add and write back. Nothing stops the paid total from passing the net amount.

I want four things on the entity. The first is a read-only balance due, computed as netAmount minus paidAmount minus settlementAmount. The second is a yes/no check for whether the estimate is fully cleared. The third is a way to add a payment that refuses a non-positive amount or one larger than the balance. The fourth is a way to write off the rest as a settlement. All four sit next to the fields they read or change. That keeps the arithmetic in one place.

The entity uses field access, because the @Id and @Column annotations sit on the fields. So a new getter such as getBalanceDue, with no backing field, is not picked up as a mapped property. Nothing is added to the new_estimate table and the stored format is unchanged. The tolerance constant I need is static final. JPA does not persist static fields, and Java serialization does not write them either. So the Serializable contract is not touched.

I choose not to fold openingBalance or totalBalance into the balance due. Those two fields carry no column annotation and no comment. The PDF generator prints openingBalance beside the bill amount, so it probably reflects the customer's earlier account rather than this estimate. Mixing it in would make the figure mean "account balance" instead of "owed on this bill". The new Javadoc says plainly that only netAmount, paidAmount and settlementAmount are read. I also choose not to touch paymentStatus. It is a bare int, and its codes are defined elsewhere. Changing it here would mean guessing those codes. The payment method's comment leaves that update to the caller.

I considered a different route: let the balance be stored like the other totals and have callers keep it in step. The class already carries several stored-only totals that can drift apart. Adding another persisted figure, which every payment path would have to refresh, repeats that weakness. A derived getter can never disagree with the three fields it reads. I also considered clamping the balance at zero. I leave it signed instead, because a negative result is the honest sign of an overpayment already in the data. isFullySettled treats any balance at or below zero as cleared.

Rounding is the main edge case. paidAmount is a float, and many decimal rupee values cannot be held exactly. For example, 999.99f widens to about 999.98999. So comparing the balance with zero directly would either leave paise-sized remainders or hide real ones. I add a tolerance of half a paisa, 0.005. isFullySettled returns true when the balance due is at most that. With netAmount 1000.0 and paidAmount 999.99f, the balance is about 0.0100098. That is above 0.005, so the estimate is correctly reported as not cleared. With netAmount 1000.0, paidAmount 600 and settlementAmount 400, the balance is exactly 0.0 and the estimate is cleared.

recordPayment uses the same tolerance for its overpayment check. It compares the amount minus the balance due against 0.005, so paying exactly what is shown is never rejected because of float noise. The positivity check is written as "not greater than zero" rather than "less than or equal to zero", so that a NaN amount is rejected too. Take an estimate with netAmount 1180.0 and paidAmount 1000. Today a caller could set paidAmount to 1200 and nothing would object. With the new method, recordPayment(200) throws IllegalArgumentException, because 200 minus 180 is 20, well above the tolerance. recordPayment(180) brings paidAmount to 1180, the balance due to 0.0, and isFullySettled to true. If the balance is already negative, every payment above half a paisa is refused. That is intended.

settleRemainingBalance reads the balance once. When it is positive, the method adds it, cast to float, to settlementAmount. When nothing is due, it does nothing. It never reduces settlement on an overpaid estimate. After the cast, the double result of getBalanceDue may be a hair off zero. That is exactly why the cleared check uses the tolerance rather than equality.

The other changes follow from these. The header comment currently implies that nothing is derived here, so it gains a sentence saying the balance due is the one figure worked out in the class and that payments and settlements can go through it. The paidAmount and settlementAmount fields get a short comment explaining their part in the balance. I do not change toString, any existing accessor, or any column name. The existing callers read getNetAmount, getRoundOff, getExtraCharges and the tax totals, and they get exactly what they get now. The new methods only add behaviour.

A unit test should pin down these cases:
- A zero balance when paid plus settled equals netAmount.
- A not-cleared result for the 999.99f case above.
- A rejection for a payment larger than the balance, and for zero, negative and NaN amounts.
- Acceptance of a payment equal to the balance, with paidAmount increasing by exactly that amount.
- settleRemainingBalance leaving isFullySettled true and settlementAmount holding the former balance.
- settleRemainingBalance leaving settlementAmount unchanged on an overpaid estimate, whose balance stays negative.

Together these cover both sides of the tolerance and the signed result.

@@ -5,7 +5,9 @@
  * Item lines live in their own table and are saved, merged and removed with the estimate through
  * cascade ALL, while itemEstimateIds is a separate list of strings in its own collection table.
  * Every total is stored only as set, and nothing here derives it from items, so callers must
- * recompute and set totals when items change.
+ * recompute and set totals when items change. The balance still due is the one figure worked out
+ * here, from netAmount, paidAmount and settlementAmount, and payments or settlements can be
+ * applied through this class.
  */
 package com.app.vs.software.manageanybusiness.model;
 
@@ -38,6 +40,13 @@
 public class NewEstimate implements Serializable {
 
     /**
+     * Differences smaller than half a paisa are treated as zero when checking whether an estimate
+     * is fully settled or a payment exceeds the balance, so float rounding in paidAmount and
+     * settlementAmount does not leave or reject a tiny remainder. Static, so it is not persisted.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * newId is the generated key and stays null until persist; id below is a separate String
      * column with no uniqueness declared here.
      */
@@ -142,6 +151,10 @@
 
     private float totalBalance;
 
+    /**
+     * paidAmount and settlementAmount are both subtracted from netAmount to give the balance due;
+     * openingBalance and totalBalance play no part in it.
+     */
     @Column(name = "paid_amount")
     private float paidAmount;
 
@@ -414,12 +427,59 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Adds a payment received against this estimate to paidAmount. The amount must be positive
+     * and must not exceed the balance still due by more than half a paisa; paymentStatus is left
+     * for the caller to update.
+     *
+     * @throws IllegalArgumentException if amount is not positive or is more than getBalanceDue()
+     */
+    public void recordPayment(float amount) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        double due = getBalanceDue();
+        if (amount - due > AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment amount " + amount
+                    + " exceeds balance due " + due);
+        }
+        this.paidAmount += amount;
+    }
+
     public float getSettlementAmount() {
         return settlementAmount;
     }
 
     public void setSettlementAmount(float settlementAmount) {
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Returns what is still owed on this estimate: netAmount less paidAmount and
+     * settlementAmount, worked out in double. It reads only these three stored fields, so
+     * openingBalance and totalBalance are not part of it, and it is negative when more than
+     * netAmount has been paid or settled.
+     */
+    public double getBalanceDue() {
+        return getNetAmount() - getPaidAmount() - getSettlementAmount();
+    }
+
+    /**
+     * True when the balance due is zero or less, ignoring a remainder below half a paisa.
+     */
+    public boolean isFullySettled() {
+        return getBalanceDue() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Writes off whatever is still due by adding it to settlementAmount, so isFullySettled()
+     * then returns true. Does nothing when nothing is due, and never reduces settlementAmount.
+     */
+    public void settleRemainingBalance() {
+        double due = getBalanceDue();
+        if (due > 0) {
+            this.settlementAmount += (float) due;
+        }
     }
 
     @Override
